Building the assign-inventory output from a map only works when every list entry ("InvElementList", "CustomerIdEquipMapList", "ProductList", "NrcList", "ItemList") holds a plain Object array. If whatever produces the output record puts a java.util.List or other collection of maps there, the conversion throws ClassCastException before anything is read. Collections are the natural way to build such records, so the helper should accept them too. It should produce the same typed arrays, in the collection's iteration order. Object arrays and null values must keep behaving exactly as they do now.

Today fromMap reads each of the five list keys with a bare cast, `list = (Object [ ]) map.get("...")`, and then walks the array, turning each element into typed data through the matching helper's getObj. The comment above the first of these casts says plainly that each list value must be an Object array of maps, or the casts throw ClassCastException. A map whose "ProductList" holds an ArrayList of two maps therefore fails at the cast. No product is read, and neither is anything after it, including "Order", "ItemList" and "ServiceOrder". The only caller I know of is OrderedInventoryBean, which returns `fromMap(outputRecord)`. Where that record comes from is probably outside this class, and collections of maps are the obvious thing for such code to build.

The need is a tolerance on the input side. Any Collection should be read as its elements in iteration order. Object arrays stay as they are. A missing key still leaves the field null.

I don't want to repeat an instanceof test five times inline. I plan one small private static method that takes the map and the key and returns an Object array. If the value is a Collection it returns `toArray()`, a fresh array in iteration order. Otherwise it returns the cast `(Object [ ]) value`, exactly as before. Keeping the cast as the fallback matters. A null value still casts to null, so the `if(list != null)` guard skips the field as it does today. A value of any other type, such as a String, still throws ClassCastException, so no current failure turns into silent data loss. Each of the five reads then becomes `list = listValue(map, "...")`, and the loops that follow stay untouched. They only need an Object array with a length and indexes.

I considered accepting only java.util.List, since index order is what the typed arrays mirror. But Collection covers List, and for a List `toArray()` keeps index order, so nothing is lost. A Set is also accepted. Its order is whatever its iterator gives, which the comment will state. I also thought about converting the values in the caller instead. That would push the same cast logic into every user of the helper, while the helper is the one place that knows which keys hold lists.

Edge cases. An empty collection becomes an array of length 0, so the typed field becomes an empty array, the same as an empty Object array gives today. A collection holding a non-Map element still fails on the `(Map) list [i]` cast inside the loop, as an array holding one does now. The "Order" and "ServiceOrder" keys are single maps, not lists, so they keep their `(Map)` casts and are not touched. The method is private and static, so no caller or name that other files rely on changes. `fromMap` keeps its signature.

Outside the reads themselves, a few things change. The class needs an import of java.util.Collection next to the existing java.util.Map import. The header comment speaks of "The Object arrays under" the list keys, and the comment before the first read says list values must be Object arrays. Both become false and need to mention collections and iteration order. The sentence about two maps yielding a typed array of length two stays true for either form.

Two examples. Under the present lines, a map with "ProductList" mapped to a two-element ArrayList of maps and no other keys throws ClassCastException. Under the new lines the same map yields an OrderedInventoryAssignOutputData whose oInvAProductOut has length 2, with element 0 built from the list's first map and element 1 from its second. oInvAOrderOut and oInvAServiceOrderOut are whatever getObj returns for null, as today. A map with "NrcList" mapped to the String "x" throws ClassCastException before and after.

A test should pin down four cases. A List value gives the same typed array, element for element, as the equivalent Object array. An empty list gives an empty typed array rather than null. An absent key still leaves the field null. A value of an unrelated type still throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Builds an OrderedInventoryAssignOutputData from a map. The Object arrays under "InvElementList",
+ * Builds an OrderedInventoryAssignOutputData from a map. The Object arrays or collections under "InvElementList",
  * "CustomerIdEquipMapList", "ProductList", "NrcList" and "ItemList" become typed arrays, and the
  * maps under "Order" and "ServiceOrder" become single objects. Each nested map goes to the
  * matching helper's getObj, and inventory elements use InvElementObjHelper from the iv data
@@ -11,6 +11,7 @@
 import com.quataren.iv.data.InvElementObjData;
 import com.quataren.iv.data.InvElementObjHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class OrderedInventoryAssignOutputHelper
@@ -26,9 +27,10 @@
         if (map == null)
             return(null);
         obj = new OrderedInventoryAssignOutputData();
-        // Each list value must be an Object array of maps, or the casts throw ClassCastException.
+        // Each list value must be an Object array or a java.util.Collection of maps, or the casts
+        // throw ClassCastException. A collection is read in its iteration order.
         // A list of two maps yields a typed array of length two, index for index.
-        list = (Object [ ]) map.get("InvElementList");
+        list = listValue(map, "InvElementList");
         if(list != null) {
             obj.oInvAInvElementOut = new InvElementObjData [list.length];
             for (int i=0; i<list.length; i++) {
@@ -36,7 +38,7 @@
                     (Map) list [i]);
             }
         }
-        list = (Object [ ]) map.get("CustomerIdEquipMapList");
+        list = listValue(map, "CustomerIdEquipMapList");
         if(list != null) {
             obj.oInvACiemOut = new CustomerIdEquipMapObjectData [list.length];
             for (int i=0; i<list.length; i++) {
@@ -44,7 +46,7 @@
                     (Map) list [i]);
             }
         }
-        list = (Object [ ]) map.get("ProductList");
+        list = listValue(map, "ProductList");
         if(list != null) {
             obj.oInvAProductOut = new ProductObjectData [list.length];
             for (int i=0; i<list.length; i++) {
@@ -52,7 +54,7 @@
                     (Map) list [i]);
             }
         }
-        list = (Object [ ]) map.get("NrcList");
+        list = listValue(map, "NrcList");
         if(list != null) {
             obj.oInvANrcOut = new NrcObjectData [list.length];
             for (int i=0; i<list.length; i++) {
@@ -64,7 +66,7 @@
         // as read, null included.
         m = (Map) map.get("Order");
         obj.oInvAOrderOut = OrderObjectHelper.getObj(m);
-        list = (Object [ ]) map.get("ItemList");
+        list = listValue(map, "ItemList");
         if(list != null) {
             obj.oInvAItemOut = new ItemObjectData [list.length];
             for (int i=0; i<list.length; i++) {
@@ -76,4 +78,15 @@
         obj.oInvAServiceOrderOut = ServiceOrderObjectHelper.getObj(m);
         return(obj);
     }
+
+    // Returns the value under a list key as an Object array. An Object array is returned as it
+    // is, and a java.util.Collection is copied into a new array in its iteration order. A null
+    // value returns null; any other type throws ClassCastException.
+    static private Object [ ] listValue(Map map, String key) {
+        Object value = map.get(key);
+
+        if (value instanceof Collection)
+            return(((Collection) value).toArray());
+        return((Object [ ]) value);
+    }
 }
